The ownership transfer screen lets the user move on the instant it appears. The change button is live from the first frame, so a hurried or stray tap leads straight into confirming a house transfer before anything has been read. The button should stay locked for about five seconds after the screen opens and show how many seconds remain, then return to its normal label and work as it does today. Only time actually spent on the screen should count. Rotating the device must not start the wait again, and neither must coming back from the confirmation screen.

The screen sets its title to 过户, a transfer of ownership, and its one real action is the change button that opens ConfirmChangeActivity. Nothing in initData touches btnChange today: it sets the title, calls InitImmersionbar and stops. The button is therefore usable as soon as the views are bound, assuming the layout does not disable it, which I think is unlikely because nothing in the setup enables it again.

That is awkward for a step this consequential. HouseActivity opens this screen with a plain Intent, so a user who taps twice quickly can plausibly land the second tap on the change button before reading the page. The confirmation screen probably still asks for something, but this page only serves a purpose if the user has a moment to take it in.

I considered a dialog on the button instead. It would sit directly in front of a screen whose name already says it confirms, so the user would be asked twice in a row, and people dismiss such dialogs by reflex. A short visible wait costs one pause and no extra tap, and it works on the moment that is actually the problem: the first seconds after the screen opens.

The wait needs one piece of state, the milliseconds still to go, held in waitLeftMs. Everything the button shows follows from it. showChangeButton disables the button while the value is above zero and appends the seconds to the label; at zero it enables the button and puts the plain label back. I read the label from the button in initData before changing it, so the wording stays with the layout and no second copy of it lives in the code.

For the clock I use the platform's CountDownTimer, started in onResume and cancelled in onPause. Tying it to those two callbacks means time in the background does not count, and it also means no tick can arrive after the activity has been torn down and its views are probably unbound. Each tick stores the remaining time, so the next onResume starts a new timer from that value. If the wait has already finished, onResume starts nothing, which covers coming back from ConfirmChangeActivity to the same instance: the button is simply ready.

Rotation builds a new instance, so the remaining time goes into the saved state under KEY_WAIT_LEFT and initData reads it back. When there is no saved bundle, the full CHANGE_WAIT_MS applies. When the saved value is zero, the button is enabled straight away. This relies on the base class handing the real saved bundle to initData, which its parameter strongly suggests but which still has to be checked on a device. A fresh launch from HouseActivity begins a fresh wait, which is right, because that is a new decision to transfer.

The tick interval is 200 ms rather than a full second, for two reasons. Some platform versions skip the last tick when less than one interval remains, and with one-second ticks the number could then hang on 2 until the end. Short ticks also keep the stored value close to the truth when the user leaves mid-second, so at most a fraction of a second is waited twice. Rewriting the same text a few times a second on a single button is negligible work.

Take a tap 300 ms after opening. Today btnChange is already enabled, so the tap goes through and the confirmation opens. With the wait, about 4700 ms remain, the button is disabled, and the label ends in (5s), because 4700 plus 999 divided by 1000 in whole numbers is 5. Now suppose the user rotates after 2300 ms: roughly 2700 ms are saved, and the new instance shows (3s) and carries on from there instead of jumping back to 5. Rounding up also means the label never reads 0 while the button is still locked.

Callers have nothing to adapt. HouseActivity passes no extras and needs none, and the title and navigation bar setup in initData still run first, in the same order. The visible differences are the locked button and its seconds suffix. If the button's background has no disabled look, the suffix is the only sign of the lock, and I think that is clear enough by itself. The comment at the top of the class says the button opens ConfirmChangeActivity, so it has to mention the wait as well.

A test should pin down four things: on a fresh launch the button is disabled and its text ends in (5s); after the wait it is enabled with exactly the layout's label; recreating the activity midway keeps the smaller number; and recreating it after the wait leaves the button enabled at once. A pause midway followed by a long stay in the background should also leave the remaining time untouched, since that is the case a simple start timestamp would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a back control and a single change button. The back control finishes the
- * activity, and the button opens ConfirmChangeActivity. The @BindView fields are filled by
+ * activity, and the button, which stays locked for a short wait first, opens
+ * ConfirmChangeActivity. The @BindView fields are filled by
  * ChangeNameActivity_ViewBinding, and clicks on the two annotated ids arrive at onViewClicked.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +40,15 @@
     @BindView(R2.id.btn_change)
     Button btnChange;
 
+    // How long the change button stays locked on a new screen, and how often the wait is updated.
+    private static final long CHANGE_WAIT_MS = 5000;
+    private static final long CHANGE_TICK_MS = 200;
+    private static final String KEY_WAIT_LEFT = "change_wait_left";
+
+    private CharSequence changeLabel;
+    private CountDownTimer changeTimer;
+    private long waitLeftMs;
+
     /**
      * Returns a layout resource id instead of inflating views here.
      */
@@ -51,10 +62,36 @@
         // Sets the toolbar title in code, which replaces whatever text the layout gives it.
         toolbarTitleBlack.setText("过户");
         InitImmersionbar();
+        changeLabel = btnChange.getText();
+        waitLeftMs = savadInstanceState == null ? CHANGE_WAIT_MS
+                : savadInstanceState.getLong(KEY_WAIT_LEFT, CHANGE_WAIT_MS);
+        showChangeButton();
     }
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitLeftMs > 0) {
+            startChangeWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (changeTimer != null) {
+            changeTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_LEFT, waitLeftMs);
     }
 
     /**
@@ -70,6 +107,35 @@
         if (ImmersionBar.hasNavigationBar(this)) {
             ImmersionBar.with(this).navigationBarColor(R.color.black).init();
         }
+    }
+
+    /**
+     * Counts down from the time still left, so a wait that was interrupted carries on.
+     */
+    private void startChangeWait() {
+        changeTimer = new CountDownTimer(waitLeftMs, CHANGE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitLeftMs = millisUntilFinished;
+                showChangeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                waitLeftMs = 0;
+                showChangeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Locks the button and shows the seconds left, rounded up, until the wait is over.
+     */
+    private void showChangeButton() {
+        boolean waiting = waitLeftMs > 0;
+        btnChange.setEnabled(!waiting);
+        btnChange.setText(waiting
+                ? changeLabel + " (" + (waitLeftMs + 999) / 1000 + "s)" : changeLabel);
     }
 
     @Override
